Once the scale reader is running there is no way to stop it from outside. If the user picks a different scale and a new address is saved, every later connect() returns at once because the old link still counts as running. The new scale is only used after the old link happens to drop. Callers need a public way to end the current connection, so the next connect() can open a fresh link. A reader left over from the old connection must never close the new socket, clear the new running flag or overwrite the weight.

Today the singleton has one running flag, one socket field and one weight. connect() is synchronized and returns at once while mIsRunning is true. The flag is cleared only by the private close(), which the reader thread calls from its finally block when the stream ends or an error occurs. Nothing outside the class can call close(). When the saved BLUETOOTH_EQUIPMENT_ADDR changes, the running reader stays attached to the old device. The connect dialog and the main activity only call connect() when ismIsRunning() is false, so they keep skipping it.

The obvious fix is to make close() public and let callers call it before connect(). That alone introduces a race that does not exist today. After an outside close(), the flag is false, so a new connect() starts a second reader while the first one is still unwinding. The first reader then reaches its own finally and calls close(). That clears the flag belonging to the second connection and closes whatever socket the field holds, which is now the new one. There is a second window too. The old reader assigns socket = device.createRfcomm... itself. If the outside close lands before that assignment, the old reader overwrites the field afterwards and connects anyway.

So I give every connection an identity. A session counter is increased under the object lock by connect() and by the new disconnect(). The reader keeps the value it was started with, mySession. From then on, each place where the reader touches shared state checks that its session is still the current one.

The reader no longer writes the socket field directly. It builds the socket into a local and hands it to a synchronized attach(owner, s). attach stores the socket only if the session still matches. Otherwise the reader closes the unused socket quietly and returns, and the finally block still runs. This closes the window where a disconnect arrives before the socket exists. If attach succeeded, a later disconnect finds the socket in the field and closes it. A blocking s.connect() or in.read() then throws IOException at once, and the thread ends.

close() becomes close(int owner). It returns early when owner differs from session, so a retired reader leaves alone the flag and socket that belong to whoever came after it. The real work moves into closeSocket(), which clears mIsRunning and closes and nulls the socket. Both close(owner) and disconnect() call it while holding the lock. The socket close with its ignored IOException moves into a small static closeQuietly, because both the attach failure path and closeSocket need it.

disconnect() is synchronized and simply increments session and calls closeSocket(). When nothing is running it is harmless: the flag is already false and the socket is null. The counter just moves on, and the next connect() takes the following value. disconnect() does not reset weight. The comment on weight says it keeps its last value after a disconnect, and I keep that promise rather than change what getWeight() returns for existing callers. A caller that wants a clean zero while switching scales is probably better served by the existing behaviour of waiting for the next line.

The weight itself needs the same protection. A retired reader may still have a complete line buffered after disconnect(), for example "ST,GS,+  1.235kg". Today nothing would stop it from writing 1.235 over a weight the new scale has already reported. So read() and parse() take the owner. parse computes the value exactly as before, with the same NUMBER pattern and space stripping. It then writes weight only inside a synchronized block that checks owner == session. Because session changes only under the same lock, the check and the write cannot be separated by a disconnect. Suppose the current session is 2 and a session-1 reader parses that line: the weight stays what it was, not 1.235. A session-2 reader parsing the same line still gets 1.235, exactly as today. A line with no number still leaves the weight unchanged.

Logging also needs a small adjustment. When disconnect() closes a live socket, the old reader's connect or read throws IOException. Logging that as "蓝牙秤连接失败" would report an intended stop as a failure. So the catch logs only when mySession == session, with the message text unchanged. Genuine failures of the current connection are logged exactly as before.

Comments that would become false need updating. The javadoc on ismIsRunning says the flag is true until close. It now says until the reader stops or disconnect() is called. The comment on the socket field says it is assigned on the reader thread; it is now set through attach. The finally comment no longer holds unconditionally, since a retired reader resets nothing. The close javadoc gains a sentence about retired readers. The comment in connect about the flag being set before the thread starts still holds, and so does the one about connect and close sharing the lock.

Nothing existing changes for the current callers. getInstance(), connect(), ismIsRunning() and getWeight() keep their signatures and behaviour in the single-connection case. Without any disconnect(), session only ever moves when connect() actually starts a reader, so that reader always matches and every check passes. Probably the connect dialog should call disconnect() before connect() once the user selects a different device. That belongs in the dialog and is left to it; this class only has to make it safe.

A test should pin down several cases. First, after connect() and disconnect(), ismIsRunning() is false and a second connect() starts a new reader. Second, when the first reader's finally runs after the second connect(), the flag stays true and the second socket stays open. Third, a line parsed by a retired reader does not change getWeight(). Fourth, a disconnect() issued before the reader reaches attach leaves no socket connected. Finally, calling disconnect() with nothing running is a no-op apart from the counter, and the last weight survives a disconnect.

@@ -46,9 +46,17 @@
      */
     private volatile double weight;
     /**
-     * Assigned on the reader thread and cleared in the synchronized close.
+     * Set by the reader thread through the synchronized attach and cleared in the synchronized
+     * close or disconnect.
      */
     private BluetoothSocket socket;
+    /**
+     * Moved on by every connect that starts a reader and by every disconnect. Each reader keeps the
+     * value it started with and stops touching the shared state once the value has moved on, so a
+     * reader left over from an earlier connection cannot close a newer socket, clear its flag or
+     * overwrite its weight. Changed only under the object lock; volatile so it can be read without.
+     */
+    private volatile int session;
 
     public static BlueToothScaleUtils getInstance() {
         if (instance == null) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * True from the start of connect until close, which includes the time spent connecting.
+     * True from the start of connect until the reader stops or disconnect is called, which
+     * includes the time spent connecting.
      */
     public boolean ismIsRunning() {
         return mIsRunning;
@@ -73,6 +82,16 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Ends the current connection, if any, so the next connect opens a fresh link, for example to a
+     * different device saved under BLUETOOTH_EQUIPMENT_ADDR. The last weight is kept. Calling it
+     * when nothing is running does no harm.
+     */
+    public synchronized void disconnect() {
+        session++;
+        closeSocket();
     }
 
     public synchronized void connect() {
@@ -91,6 +110,9 @@
         // The flag is set before the thread starts, so a second connect during the blocking
         // connect below returns at once.
         mIsRunning = true;
+        // The reader keeps this number; a disconnect or a later connect moves session on and so
+        // retires the reader.
+        final int mySession = ++session;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,31 +122,41 @@
                     BluetoothDevice device = adapter.getRemoteDevice(address);
                     // An ongoing discovery slows RFCOMM connections, so it is stopped first.
                     adapter.cancelDiscovery();
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // Blocks until the link is up or throws IOException.
-                    socket.connect();
+                    BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // A disconnect that came while the socket was being made ends this reader
+                    // before it connects.
+                    if (!attach(mySession, s)) {
+                        closeQuietly(s);
+                        return;
+                    }
+                    // Blocks until the link is up or throws IOException; disconnect closes the
+                    // socket, which makes it throw at once.
+                    s.connect();
                     // read returns only when the stream ends, and throws when the link drops;
                     // either way the finally block runs.
-                    read(socket.getInputStream());
+                    read(s.getInputStream(), mySession);
                 } catch (IOException | IllegalArgumentException | SecurityException e) {
-                    LogUtils.e("蓝牙秤连接失败--->>>" + e);
+                    // An error caused by disconnect closing the socket is expected and not logged.
+                    if (mySession == session) {
+                        LogUtils.e("蓝牙秤连接失败--->>>" + e);
+                    }
                 } finally {
-                    // Always resets the flag and drops the socket, so the singleton can connect
-                    // again.
-                    close();
+                    // Resets the flag and drops the socket, so the singleton can connect again,
+                    // unless a disconnect or a newer connect has already taken over.
+                    close(mySession);
                 }
             }
         }, "BlueToothScale").start();
     }
 
-    private void read(InputStream in) throws IOException {
+    private void read(InputStream in, int owner) throws IOException {
         StringBuilder line = new StringBuilder();
         int b;
         while ((b = in.read()) != -1) {
             // CR and LF both end a line. A CRLF pair yields an empty line in between, which has no
             // number and changes nothing.
             if (b == '\r' || b == '\n') {
-                parse(line.toString());
+                parse(line.toString(), owner);
                 line.setLength(0);
             } else {
                 // Each byte becomes one char, so only single-byte text is read correctly.
@@ -132,31 +164,63 @@
             }
         }
         // Text left without a line end when the stream closes is still parsed.
-        parse(line.toString());
-    }
-
-    private void parse(String line) {
+        parse(line.toString(), owner);
+    }
+
+    private void parse(String line, int owner) {
         Matcher matcher = NUMBER.matcher(line);
         // A line without a number leaves the previous weight in place.
         if (matcher.find()) {
             // The pattern allows spaces between the sign and the digits, so they are removed
             // first: "+  1.235" becomes "+1.235", which parseDouble reads as 1.235.
-            weight = Double.parseDouble(matcher.group().replace(" ", ""));
+            double value = Double.parseDouble(matcher.group().replace(" ", ""));
+            // Checked under the lock, so a reader retired by disconnect or a newer connect can no
+            // longer change the weight.
+            synchronized (this) {
+                if (owner == session) {
+                    weight = value;
+                }
+            }
         }
     }
 
     /**
      * Synchronized with connect, so connect never sees the flag cleared while the socket is still
-     * being closed.
-     */
-    private synchronized void close() {
+     * being closed. A reader whose session has ended leaves the current flag and socket alone.
+     */
+    private synchronized void close(int owner) {
+        if (owner != session) {
+            return;
+        }
+        closeSocket();
+    }
+
+    /**
+     * Clears the flag and closes the socket; called only with the object lock held.
+     */
+    private void closeSocket() {
         mIsRunning = false;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
             socket = null;
         }
     }
+
+    /**
+     * Stores the reader's socket, unless its session has already ended.
+     */
+    private synchronized boolean attach(int owner, BluetoothSocket s) {
+        if (owner != session) {
+            return false;
+        }
+        socket = s;
+        return true;
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
